Make coin payment failures visible on the theme package confirm-payment page. If the coin balance cannot be loaded, nothing on the page says so, and tapping pay with coin selected does nothing at all. A refresh that fails after a recharge leaves the old balance in use, so the next tap can offer the same shortfall again. Errors from the recharge itself are not handled, and a failed order whose error has no message gives the user no usable text. Each of these cases should tell the user what happened and leave them able to try again.

The weak spot is the coin path. mBalance is a boxed Double that stays null until onGetBalanceSuccess stores a value, and onGetBalanceFailed has an empty body. When the balance request fails, the label is not touched and nothing records the failure. A tap on pay with the coin box checked then unboxes a null inside the try, and the catch only prints the stack trace. From the user's side the button is dead, with no hint that the balance is the cause.

The same empty callback causes a second, less obvious problem. The balance is requested again after a recharge emits a value. If that refresh fails, the old number stays in mBalance and still looks valid. With the figures already in the comments, a price of 30.00 and a balance of 12.50 open a recharge for 17.50. If the user completes it and the refresh fails, the next tap still computes 30.00 minus 12.50 and offers another 17.50. A failed request therefore has to make the stored balance unknown, not just leave it alone.

So onGetBalanceFailed sets mBalance back to null and puts 余额：获取失败 in the balance label. I prefer the label to a toast here because the balance is also loaded without the user asking to pay by coin, and someone paying by another method does not need an interruption. I also considered keeping the old number and marking it stale with a separate flag, but null already means that no balance is known, so a second piece of state would only repeat it. The field's comment has to say that null can come back.

In the coin branch I check for a null balance before entering the try. The tap then shows 正在获取余额，请稍后再试, requests the balance again and returns. That wording is right both when the first answer is still on its way and when an earlier request failed. A tap during a pending request can send a second one, which I accept because it only reads the balance. I do not resume the payment automatically when the balance arrives: the user taps pay again, in line with how the page already behaves after a recharge.

The recharge chain ends in a bare subscribe(), so an error from that stream has no handler here. In RxJava that goes to the global error hook, which probably crashes the app unless one is installed elsewhere. I pass both a value consumer and an error consumer to subscribe. The value consumer calls refreshBalanceAfterRecharge exactly as doOnNext does now, so the success side keeps its effect. Whether a user cancelling the recharge arrives as an error still has to be checked. If it does, they see a short toast, which is harmless.

The catch stays, because launching the recharge can still throw, and it keeps printing the stack trace. It now also shows 支付失败，请重试. I use fixed text there instead of the exception's message, since an exception caught at that point is most likely a programming or launch problem whose wording means nothing to a buyer.

onResponseThemePackagePayFailed passes throwable.getMessage() straight to the toast. For an error carrying the message "timeout" that gives "timeout" today and still does afterwards. For new RuntimeException() the message is null, so today the toast receives null; with the new lines it shows 支付失败，请重试. The recharge error needs the same choice between message and default, with 充值未完成，请重试 as its default, so one small private method serves both.

Tests should pin down that a coin tap with no known balance requests the balance again and places no order, and that a failure after a balance of 12.50 leads to that same result instead of a new recharge offer. They should also cover an order failure with a message, with a null message and with an empty one, and a recharge stream that ends in an error. A later balance success should replace the failure label and let the coin path proceed normally.

@@ -105,8 +105,9 @@
      */
     private String mPrice;
     /**
-     * Boxed coin balance, null until onGetBalanceSuccess stores it; the coin path compares it
-     * against the price.
+     * Boxed coin balance, null until onGetBalanceSuccess stores it and again after a balance
+     * request fails; the coin path compares it against the price, or requests it anew when it is
+     * null.
      */
     private Double mBalance;
     /**
@@ -294,6 +295,14 @@
                             mThemePackagePayPresenter.onRequestThemePackageCreateOrder(8, 1, mPackageTid, mAddressSelectorView.getAddressId(), mThemePackagePurchaseInfoModel.bindActual);
                         } else {
                             if (mCbCoin.isChecked()) {
+                                // Without a known balance neither the order nor the shortfall can
+                                // be decided, so the balance is requested again and the user taps
+                                // pay once more.
+                                if (mBalance == null) {
+                                    ShowToast.Short(getActivityContext(), "正在获取余额，请稍后再试");
+                                    mThemePackagePayPresenter.onGetBalance();
+                                    return;
+                                }
                                 try {
                                     // Example: a price of 30.00 and a balance of 12.50 opens the
                                     // recharge for the 17.50 shortfall; a balance of 30.00 or more
@@ -310,14 +319,15 @@
                                         // balance.
                                         AppProviderManager.getAppJumpProvider().launchCoinRechargeConfirmFragment(ThemePackagePayActivity.this, 1,
                                                 Double.parseDouble(mPrice) - mBalance, 12, "", "", ThemePackagePayActivity.class.getName())
-                                                .doOnNext(integer -> refreshBalanceAfterRecharge(integer))
-                                                .subscribe();
+                                                .subscribe(integer -> refreshBalanceAfterRecharge(integer),
+                                                        throwable -> showPayError(throwable, "充值未完成，请重试"));
                                     }
                                 } catch (Exception e) {
                                     // Any exception from parsing, comparing or launching the
-                                    // recharge is only printed, and the click ends without an
-                                    // order.
+                                    // recharge is printed and reported with a fixed text, since
+                                    // its own message would mean nothing to the user.
                                     e.printStackTrace();
+                                    ShowToast.Short(getActivityContext(), "支付失败，请重试");
                                 }
                             }
                         }
@@ -486,9 +496,19 @@
 
     @Override
     public void onResponseThemePackagePayFailed(Throwable throwable) {
-        // Shows the error's message as a short toast and leaves the page open, so pay can be
-        // tapped again.
-        ShowToast.Short(getActivityContext(), throwable.getMessage());
+        // Shows the error as a short toast and leaves the page open, so pay can be tapped again.
+        showPayError(throwable, "支付失败，请重试");
+    }
+
+    /**
+     * Shows the error's own message as a short toast, or defaultText when the error carries none.
+     */
+    private void showPayError(Throwable throwable, String defaultText) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = defaultText;
+        }
+        ShowToast.Short(getActivityContext(), message);
     }
 
     @Override
@@ -529,6 +549,9 @@
 
     @Override
     public void onGetBalanceFailed(Throwable throwable) {
-
+        // An earlier balance may be out of date, e.g. after a recharge, so it is dropped; the next
+        // coin payment requests it again.
+        mBalance = null;
+        mTvBalance.setText("余额：获取失败");
     }
 }
